Signing in with an account shared by another app gives up too easily. Only the first row the channel's provider returns is ever looked at. If that row cannot be decrypted or parsed, or holds a record with no mid or cookie, the login fails even when a later row is usable. There is also no way to offer several channels in order of preference; a caller can ask only one package at a time. The login should use the first usable record across all rows and across an ordered set of channel packages. It should report an error only when none qualifies.

Today `queryProviderAndLogin` queries `content://<pack>.uap/ua` and checks `c.getCount() > 0`. It then moves to the first row and reads that row's "data" column. It decrypts the value with `AesEncrypter.decrypt` and calls `cb.onError()` at once if the result is empty. Otherwise it parses a `CookieRecord` and hands `getMid()`, `getCookie()` and `getPackageName()` to `LoginApi.loginWithContext`. Every exception lands in one catch that calls `cb.onError()`, and the finally closes the cursor.

The weakness is that the first row decides everything. A stale or unreadable first entry makes the whole channel count as empty, even if the provider exposes more rows behind it. A record that parses but carries an empty mid or cookie is passed straight to the login, which cannot succeed with it. If `fromJson` yields null, the code throws a NullPointerException on `cookie.getMid()`, and only the catch-all turns that into an error. The method also takes exactly one package. A caller that knows several sibling apps that might hold an account would have to chain callbacks, and each attempt would report its own `onError` to the user's callback.

I want the reading of a channel kept apart from the login. A private `readProviderRecord(context, pack)` runs the same query with the same projection and walks the rows with `moveToFirst`/`moveToNext`. It returns the first record that survives `parseProviderRecord`, or null. `parseProviderRecord` handles one "data" string. It rejects an empty input, an empty decryption result, a null record, and a record whose mid or cookie is empty. Any exception inside it counts as that row being unusable, not as the whole attempt failing. A failing query throws, and a missing "data" column makes `getString` throw, so either way the channel counts as having no record. The cursor is closed in the finally as before.

On top of that sits a new public overload, `queryProviderAndLogin(Context, List<String>, LoginCallback)`. It tries the packages in order, skips empty entries, and stops at the first channel that yields a record. Only then does it call `LoginApi.loginWithContext` with the same three fields in the same positions as today. So the record's mid still ends up as the union-login key, and its package name still serves as the channel for cache deletion. If no channel yields anything, `cb.onError()` is called exactly once. An exception thrown while starting the login is still reported as `onError`.

The existing single-package method keeps its signature and its early return. With a null context or an empty `pack` it still returns without touching `cb`, and its comment stays true. Otherwise it delegates with `Collections.singletonList(pack)`. The call site in the account manager, which passes a String variable, therefore compiles unchanged and resolves to the String overload without ambiguity. The list overload mirrors the guard: a null context, a null list or an empty list returns silently. A non-empty list whose entries are all empty, or whose channels all fail, calls `onError`. That matches what a single valid package with no usable row does.

I considered a simpler change: catching the decryption failure and calling `moveToNext` inline in the current method. That would leave the login call inside the cursor's try block. The cursor would stay open while login starts, and with several packages the loop would nest a query, a row loop and a login inside one another. Splitting read from login keeps each cursor's lifetime to its own query. It also lets the catch around the login mean only "login failed to start".

One behaviour moves on purpose. A row whose record has an empty mid or cookie no longer reaches `loginWithContext`; it is skipped like an undecryptable row. I rely on `getMid()` and `getCookie()` returning strings, which is probably so, since they are passed as the json and cookie strings of the login call today. The stored format and the provider URI are untouched, so apps that publish the data keep working. `saveProviderData` and `clearProviderData` are not affected.

Take a provider for "com.a" with two rows. The first row's "data" decrypts to an empty string, and the second holds a valid record with mid "m1" and a cookie. Under the present lines, the empty decryption triggers `cb.onError()` and nothing logs in. Under the new lines, the first row is skipped and the second is returned. `loginWithContext` then runs with "m1", that cookie, and the record's package name.

A second case is the list ["", "com.a", "com.b"], where "com.a" has no provider so the query returns null, and "com.b" has one valid row. The empty entry is skipped. `readProviderRecord` returns null for "com.a" because the cursor is null. The loop then reaches "com.b", and the login runs once with that record; `onError` is never called. Before, a caller could only try "com.a" alone and receive `onError` from it.

Tests should pin several things down. A bad first row followed by a good one leads to login with the good one. A record with an empty mid is skipped, and if it was the only row, `onError` is called once. Channels are tried in list order, and the search stops at the first usable one, so later providers are never queried. A null context or empty package on the String overload still leaves the callback untouched. Every opened cursor is closed, including when a row throws during decryption.

The note at the query should say that rows are now tried in turn. The comment about mapping the record's fields moves with the login call into the new overload. The old catch comment, which covered decrypting, parsing and the login together, is replaced by separate comments for the reading side and the login side.

@@ -13,6 +13,9 @@
 import com.zendevan.library1.util.DataUtil;
 import com.zendevan.library1.util.PackageUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ProviderAccountHelper {
 
 
@@ -25,41 +28,96 @@
         if (context==null||TextUtils.isEmpty(pack)){
             return;
         }
+        queryProviderAndLogin(context, Collections.singletonList(pack), cb);
+    }
+
+    /**
+     * 依次查询多个渠道，使用第一个可用账号登录
+     */
+    public static void queryProviderAndLogin(Context context, List<String> packs,
+                                             final LoginCallback cb){
+        // With no context or no package list, the method returns without calling cb. Empty
+        // entries are skipped; if no channel yields a usable record, cb.onError is called once.
+        if (context==null||packs==null||packs.isEmpty()){
+            return;
+        }
+        CookieRecord cookie=null;
+        for (String pack : packs){
+            if (TextUtils.isEmpty(pack)){
+                continue;
+            }
+            cookie=readProviderRecord(context, pack);
+            if (cookie!=null){
+                break;
+            }
+        }
+        if (cookie==null){
+            cb.onError();
+            return;
+        }
+        try {
+            // The record's mid goes in as loginWithContext's json (later the union-login key),
+            // its cookie as the user cookie, and its package name as the channel used for
+            // cache deletion on code 500.
+            LoginApi.loginWithContext(context,cookie.getMid(),cookie.getCookie(),cookie.getPackageName(),cb);
+        } catch (Exception e) {
+            // An exception while starting the login is reported as onError.
+            cb.onError();
+        }
+    }
+
+    /**
+     * 读取指定渠道provider中第一条可用的账号记录
+     */
+    private static CookieRecord readProviderRecord(Context context, String pack){
         Cursor c = null;
         try {
 
-            // The projection holds this app's package name instead of column names; only the first
-            // row's "data" column is read.
+            // The projection holds this app's package name instead of column names; every row's
+            // "data" column is tried in order until one yields a usable record.
             c = context.getContentResolver().query(
                             Uri.parse("content://"+pack+".uap/ua"),
                             new String[] {PackageUtils.getPackageName(context) }, null, null, null);
-            if (null != c && c.getCount() > 0) {
-                c.moveToFirst();
-                String strJson = c.getString(c
-                        .getColumnIndex("data"));
-                // The stored value is AES-encrypted JSON; if decryption gives an empty result, an
-                // error is reported before any parsing.
-                String json= AesEncrypter.decrypt(strJson);
-                if (TextUtils.isEmpty(json)){
-                    cb.onError();
-                    return;
+            if (null == c || !c.moveToFirst()) {
+                return null;
+            }
+            int index=c.getColumnIndex("data");
+            do {
+                CookieRecord record=parseProviderRecord(c.getString(index));
+                if (record!=null){
+                    return record;
                 }
-                CookieRecord cookie= CookieRecord.fromJson(json);
-                // The record's mid goes in as loginWithContext's json (later the union-login key),
-                // its cookie as the user cookie, and its package name as the channel used for
-                // cache deletion on code 500.
-                LoginApi.loginWithContext(context,cookie.getMid(),cookie.getCookie(),cookie.getPackageName(),cb);
-            }else{
-                cb.onError();
-            }
+            } while (c.moveToNext());
+            return null;
         } catch (Exception e) {
-            // Any exception while querying, decrypting, parsing or starting the login is reported
-            // as onError; finally still closes the cursor.
-            cb.onError();
+            // A failing query or a missing "data" column counts as no record for this channel;
+            // finally still closes the cursor.
+            return null;
         } finally {
             if (c != null) {
                 c.close();
             }
+        }
+    }
+
+    private static CookieRecord parseProviderRecord(String strJson){
+        if (TextUtils.isEmpty(strJson)){
+            return null;
+        }
+        try {
+            // The stored value is AES-encrypted JSON; a row whose decryption gives an empty
+            // result, or whose record lacks a mid or cookie, is skipped.
+            String json= AesEncrypter.decrypt(strJson);
+            if (TextUtils.isEmpty(json)){
+                return null;
+            }
+            CookieRecord cookie= CookieRecord.fromJson(json);
+            if (cookie==null||TextUtils.isEmpty(cookie.getMid())||TextUtils.isEmpty(cookie.getCookie())){
+                return null;
+            }
+            return cookie;
+        } catch (Exception e) {
+            return null;
         }
     }
 
